The geometry tests check less than they appear to. The helper that finds the highest drawn index skips negative entries, so an index that has wrapped past the range of a short slips by. It also turns an empty index list into one drawn vertex. Colours are sampled rather than checked for every drawn vertex, and the outer edges of the inputs are never exercised: the two extreme masks, a one-value random range, and whether every value in a range can be drawn at all. The tests should catch these cases without relaxing any existing check.

The whole test class rests on one small helper, maxIndex. It walks a short[] index list from TheLibrary.createIndices and returns the largest entry. Every test then adds one to get the number of vertices the other arrays must cover. The helper starts its maximum at 0 and uses Math.max. That means two kinds of bad input pass without a sound. An empty list yields 0, and the caller's +1 then claims one vertex is drawn. A negative entry is simply never larger than the running maximum. The second case is the one that worries me. Indices are shorts, so any vertex number above 32767 wraps to a negative value. For example, an intended 40000 is stored as -25536. The present helper ignores that entry and reports whatever the largest positive one was. The coverage checks built on it then pass even though the list points at the wrong vertex.

I want maxIndex itself to reject both cases. It will assert that the list is not empty and that every entry is non-negative, and only then return the maximum. Putting the assertions in the helper, not in each test, means every existing call to createIndices gets the stricter check for free: 3000 by 10, 6000 by 20, 600 by 20, 400 by 20, 12000 by 20. It also means new calls cannot forget it. The doc comment above it now describes the empty-array behaviour as a feature. I rewrite it to say why the list must be non-empty and why negative shorts are errors. Take a list like {0, 1, 2} with its first entry replaced by -25536. Today that list gives max 2 and drawn 3. With the change, the assertion fails with the message "negative index -25536". An empty list today gives drawn 1; now it fails with "empty index list".

Next to assertTexels I add two helpers with the same shape. assertVertices checks that a vertex array holds at least three floats per drawn vertex and that every coordinate is finite. assertColors checks that a colour array holds at least four floats per drawn vertex and that every component lies in [0,1]. Both use >= for the length, for the same reason assertTexels does. Both scan the whole array rather than just the drawn prefix, so stray values past the drawn range are caught too. NaN is worth naming explicitly. Some existing checks would trip over it by accident, but the spiral galaxy test never looks at most coordinates individually.

The tunnel currently asserts the colour of exactly one vertex, number 2999, which occupies floats 11996 to 11999. The comment above the block says it is one solid colour. So I assert {1, 0, 0, 0.5} for every vertex from 0 up to drawn, reusing the drawn value already computed from createIndices(3000, 10). I keep the last-vertex assertion as it stands; nothing is loosened. The message carries the vertex number so a failure says where the colour broke.

The four-colour shift currently checks only the alpha, and it recomputes maxIndex inside the loop condition on every pass. I hoist the drawn count into a local. The loop then runs v < shiftDrawn, which covers exactly the same range as v <= maxIndex(...). On that range I add the length check the tunnel and blob already have, 6000 * 4 floats. I also check that every colour component stays in [0,1]. Blending four colours should never leave that range. The alpha loop itself is unchanged.

For the Lotus funnel, the test already shows the two layouts differ. What it does not show is that switching back gives the same texels again, and a visual that flips between layouts depends on that. I call createTexels20RowsWith3 a second time and assert that the result equals the saved copy, three. This is the same call the test already makes, in the same way.

The blob is checked against a hard 1800 rather than an index-derived count. I keep the 1800, since replacing it with a smaller drawn count would loosen the texel check. Instead I compute the drawn count from createIndices(1800, 20) and assert it does not exceed 1800, so the index list cannot reach past the mesh. I also mirror the tunnel's assertion that the detailed and smooth texels differ in content, not just in identity. Both are drawn from s1 for every shape, and identical contents would make one of them pointless.

The background sphere has the same gap. Its length is checked against 400 * 3, and the index walk reads v[3 * i] for every i the list holds. But nothing states that the list stays within the 400 vertices. An out-of-range index would surface as an ArrayIndexOutOfBoundsException rather than as a clear assertion. I add the drawn <= 400 assertion and a finite-coordinate check on the whole array. The SphereSmooth comparison that follows is untouched. Its vertices are asserted equal to these, so it inherits the finiteness.

The galaxy test compares each spiral against fixed bounds but never against the others. The comment says MorphingGalaxy morphs two of these element by element. If two static fields ended up holding the same points, that morph would be a still image. After the per-spiral loop I compare every pair by content and report both formula names on failure. Inside the loop I add the finite-coordinate check. A NaN would make max NaN and fail the bound anyway, but with a far less helpful message.

The masked clouds test exercises only one random mask. I first assert that the seeded mask really is mixed, 0 < count < 500, so the test cannot silently degrade into one of the trivial cases. Then I pin both trivial cases explicitly with the same constructor arguments. With every flag true and count 500, Spiral2RandomPointsExcluded must reproduce all exactly. With no flag set and count 0, it must give an empty array. I also check that all itself is 500 * 3 floats long, which the copyOfRange walk silently assumes. The three clusters get the finite-coordinate check next to their length check.

The tube test already computes drawn and compares v.length to it. I add the finite check there, and an explicit path.length >= drawn assertion. The loop indexes path[i] for every drawn i, so today a short path fails with an index exception instead of a message. The spiral galaxy's 12000 stars get the same finite check, because its inner and outer radii read only the first and last star.

Last, the random interval test. Every draw must be in range, but nothing shows that all eleven values from 10 to 20 can actually occur. An off-by-one that never returns 20 would pass today, as long as nothing fell outside. I record which values appear over the same 1000 seeded draws and assert each was seen. With eleven values and 1000 draws, any value that never appears points to a real bias, not bad luck. I also add the degenerate range 5..5, which with both ends inclusive must return 5. The overridden-Random check for the top of an even range stays exactly as it is.

None of this changes which methods the shapes expose or how they are called. Every call stays one the file already makes, and the new code uses only JUnit and java.util, both already imported.

@@ -22,11 +22,17 @@
 public class GeometryTest {
 
 	/**
-	 * The max starts at 0, so an empty array gives 0, and the caller's +1 then counts one vertex.
+	 * The list must hold at least one index, and no index may be negative: a vertex number past
+	 * 32767 wraps to a negative short and no longer names the vertex it was meant to, so it must
+	 * fail here instead of being passed over by the max.
 	 */
 	private static int maxIndex(short[] indices) {
+		assertTrue("empty index list", indices.length > 0);
 		int max = 0;
-		for (short i : indices) max = Math.max(max, i);
+		for (short i : indices) {
+			assertTrue("negative index " + i, i >= 0);
+			max = Math.max(max, i);
+		}
 		return max;
 	}
 
@@ -36,6 +42,19 @@
 		// in the array must be in range, not just the drawn ones.
 		assertTrue(texels.length >= vertices * 2);
 		for (float t : texels) assertTrue(t >= 0 && t <= 1);
+	}
+
+	// Vertices three floats per drawn vertex, every coordinate finite.
+	private static void assertVertices(float[] vertices, int count) {
+		// As with texels, the whole array is checked, not just the drawn part.
+		assertTrue(vertices.length >= count * 3);
+		for (float c : vertices) assertTrue(c + "", !Float.isNaN(c) && !Float.isInfinite(c));
+	}
+
+	// Colours four floats per drawn vertex, every component in [0,1].
+	private static void assertColors(float[] colors, int vertices) {
+		assertTrue(colors.length >= vertices * 4);
+		for (float c : colors) assertTrue(c + "", c >= 0 && c <= 1);
 	}
 
 	@Test
@@ -50,6 +69,10 @@
 		assertEquals(3000 * 4, tunnel.getColors().length);
 		// The last vertex, 2999, occupies floats 11996 to 11999 and must be red with alpha 0.5.
 		assertArrayEquals(new float[] { 1, 0, 0, 0.5f }, Arrays.copyOfRange(tunnel.getColors(), 4 * 2999, 4 * 3000), 0);
+		// One solid colour means every drawn vertex, not just the last, is red with alpha 0.5.
+		for (int v = 0; v < drawn; v++)
+			assertArrayEquals("vertex " + v, new float[] { 1, 0, 0, 0.5f },
+					Arrays.copyOfRange(tunnel.getColors(), 4 * v, 4 * v + 4), 0);
 		float[] detailed = tunnel.createTexelsReal_10(), smooth = tunnel.createBigTexelsReal();
 		// The two layouts must be separate arrays with different contents, so that a visual can
 		// hold both.
@@ -62,9 +85,13 @@
 		RoundShape shift = new RoundShape(6000, 300, 1, 2, 1, 38, 1);
 		shift.create(red, new float[] { 0, 1, 0 }, new float[] { 0, 0, 1 }, new float[] { 1, 1, 0 }, 0, 0);
 		float[] colors = shift.getColors();
+		int shiftDrawn = maxIndex(TheLibrary.createIndices(6000, 20)) + 1;
+		assertEquals(6000 * 4, colors.length);
+		// Blending the four colours must never leave [0,1] in any component.
+		assertColors(colors, shiftDrawn);
 		// Alpha sits at float 4*v+3, and every vertex up to the highest drawn index must have 0.5
 		// there.
-		for (int v = 0; v <= maxIndex(TheLibrary.createIndices(6000, 20)); v++) assertEquals(0.5f, colors[4 * v + 3], 0);
+		for (int v = 0; v < shiftDrawn; v++) assertEquals(0.5f, colors[4 * v + 3], 0);
 
 		// Lotus: each texel layout it picks stays in the funnel's texels, and they differ.
 		FunnelShapeThin funnel = new FunnelShapeThin(600, 30, 1, 1, 2.73f, 6, 0.13f, 0);
@@ -77,6 +104,10 @@
 		assertTexels(three, drawn);
 		assertTexels(funnel.getTexels(), drawn);
 		assertTrue(!Arrays.equals(three, funnel.getTexels()));
+		// Switching back to three per row gives the same texels again, so a visual may flip
+		// between the layouts as often as it likes.
+		funnel.createTexels20RowsWith3();
+		assertArrayEquals(three, funnel.getTexels(), 0);
 
 		// ShapeshiftingBlob: 90 rings of 20, detailed and smooth texels from s1 for every shape.
 		RoundShapeNotZero blob = new RoundShapeNotZero(1800, 90, 1.7f, 0.4f, 9, 4.3f, 20, 14, 1);
@@ -86,6 +117,10 @@
 		assertNotSame(blobDetailed, blobSmooth);
 		assertTexels(blobDetailed, 1800);
 		assertTexels(blobSmooth, 1800);
+		assertTrue(!Arrays.equals(blobDetailed, blobSmooth));
+		// The index list for 90 rings of 20 must stay within the 1800 vertices the blob holds.
+		int blobDrawn = maxIndex(TheLibrary.createIndices(1800, 20)) + 1;
+		assertTrue(blobDrawn + "", blobDrawn <= 1800);
 	}
 
 	@Test
@@ -94,6 +129,10 @@
 		sphere.create(0, 0);
 		float[] v = sphere.getVertices();
 		assertEquals(400 * 3, v.length);
+		assertVertices(v, 400);
+		// The draw list must stay within the 400 vertices, so the walk below reads no further.
+		int drawn = maxIndex(TheLibrary.createIndices(400, 20)) + 1;
+		assertTrue(drawn + "", drawn <= 400);
 		assertTexels(sphere.getTexels(), 400);
 		// The radius is 9850 * 6 = 59100, and maxz must match it within 1.
 		assertEquals(9850 * 6, sphere.maxz, 1);
@@ -129,12 +168,19 @@
 			float[] v = s.getVertices();
 			// MorphingGalaxy morphs two of these element by element.
 			assertEquals(1200 * 3, v.length);
+			assertVertices(v, 1200);
 			float max = 0;
 			for (float c : v) max = Math.max(max, Math.abs(c));
 			// The largest absolute coordinate must fall between 500 and 5000, and the formula name
 			// goes into the failure message.
 			assertTrue(s.formula + ": " + max, max > 500 && max < 5000);
 		}
+		// A morph between two formulas that give the same points would stand still, so every
+		// pair must differ.
+		for (int i = 0; i < all.length; i++)
+			for (int j = 0; j < i; j++)
+				assertTrue(all[j].formula + " = " + all[i].formula,
+						!Arrays.equals(all[j].getVertices(), all[i].getVertices()));
 	}
 
 	@Test
@@ -142,13 +188,18 @@
 		// getCreator is called to fill the static clusters, and its return value is not used.
 		ShapeCreaterRW.getCreator();
 		for (Cluster c : new Cluster[] { ShapeCreaterRW.sp2, ShapeCreaterRW.sp8, ShapeCreaterRW.sp16 })
+		{
 			assertEquals(ShapeCreaterRW.adjvertNumber * 3, c.getVertices().length);
+			assertVertices(c.getVertices(), ShapeCreaterRW.adjvertNumber);
+		}
 
 		Random rand = new Random(3);
 		boolean[] flags = new boolean[500];
 		int count = 0;
 		// The flag is assigned inside the if, so it is stored and counted in one step.
 		for (int i = 0; i < flags.length; i++) if (flags[i] = rand.nextBoolean()) count++;
+		// The seeded mask must keep some points and drop some, or the walk below proves nothing.
+		assertTrue(count + "", count > 0 && count < flags.length);
 		// Both spirals get the same parameters, so kept must equal all with the unflagged points
 		// dropped and the order unchanged.
 		float[] all = new Spiral2AllpointIncluded(500, 44, 0.003f, 1).getVertices();
@@ -159,6 +210,13 @@
 		// start, and k += 3 then gives the end and advances it.
 		for (int i = 0; i < flags.length; i++)
 			if (flags[i]) assertArrayEquals(Arrays.copyOfRange(all, 3 * i, 3 * i + 3), Arrays.copyOfRange(kept, k, k += 3), 0);
+		assertEquals(flags.length * 3, all.length);
+
+		// With every point flagged nothing is dropped, and with none flagged nothing is kept.
+		boolean[] every = new boolean[500], none = new boolean[500];
+		Arrays.fill(every, true);
+		assertArrayEquals(all, new Spiral2RandomPointsExcluded(500, 44, 0.003f, 1, every, 500).getVertices(), 0);
+		assertEquals(0, new Spiral2RandomPointsExcluded(500, 44, 0.003f, 1, none, 0).getVertices().length);
 	}
 
 	@Test
@@ -178,7 +236,10 @@
 		float[] v = tube.getVertices();
 		float[][] path = tube.getCoordsPath();
 		assertEquals(drawn * 3, v.length);
+		assertVertices(v, drawn);
 		assertTexels(tube.getTexels(), drawn);
+		// Every drawn vertex has its own path row, checked below.
+		assertTrue(path.length + "", path.length >= drawn);
 		// constructPath reads rows 5818 down to 1800.
 		assertTrue(path.length > 5818);
 		for (int i = 0; i < drawn; i++) {
@@ -200,6 +261,8 @@
 		creator.createSpirals();
 		float[] v = creator.sgal2.getVertices();
 		assertEquals(12000 * 3, v.length);
+		// Only the first and last star are measured below, so every other one is checked here.
+		assertVertices(v, 12000);
 		// The core comes first, the arms reach out to about scaleOut.
 		double inner = Math.hypot(v[0], v[1]), outer = Math.hypot(v[v.length - 3], v[v.length - 2]);
 		// 14000 is taken as scaleOut: the first star must lie within 2520 of the axis and the last
@@ -210,11 +273,17 @@
 	@Test
 	public void randomIntervalsStayInTheirRange() {
 		Random r = new Random(1);
+		boolean[] seen = new boolean[11];
 		for (int i = 0; i < 1000; i++) {
 			// Both ends are inclusive, and all 1000 draws from seed 1 must fall within 10..20.
 			int n = RandomLibrary.Intervall(r, 10, 20);
 			assertTrue(n + "", n >= 10 && n <= 20);
-		}
+			seen[n - 10] = true;
+		}
+		// Over 1000 draws each of the eleven values shows up, so neither end is left out.
+		for (int n = 10; n <= 20; n++) assertTrue(n + " never drawn", seen[n - 10]);
+		// A range of a single value can only give that value.
+		assertEquals(5, RandomLibrary.Intervall(new Random(1), 5, 5));
 		// The highest draw of an even-sized range stays at its top.
 		Random highest = new Random() {
 			@Override
